The collar selection screen only gets a list of paired collars. When that list is empty, it cannot tell whether the stored devices have not been loaded yet, whether the user has no freedom collar at all, or whether the collars are simply missing from the scan. An incomplete list gives no hint either. Each case calls for different advice to the user. Please let the screen ask the view model which case applies to a given set of scan results. The known devices, the product id event and the reset behaviour must stay as they are.

The screen passes its scan results to getKnownDevices and shows whatever comes back. As the header comment says, that function pairs scan results with the stored freedom collars and returns an empty list until a fetch has delivered data. An empty list therefore has at least three causes: nothing is loaded, there is no freedom collar to pair, or no stored collar is in the scan. The view model holds the information that separates these causes, but devices is private, so the screen cannot reach it.

One case is not even recorded internally. In fetchDevices, devices is only assigned when data.isNotEmpty() holds. A successful fetch that delivers an empty list leaves devices.value at null, which is also its value before any fetch. If the user has other devices but no freedom collar, the filtered list is stored and is simply empty. So the same answer for the user, that there is no collar, is currently represented in two ways, and one of them looks like an unfinished load.

I want null to mean that no fetch has delivered a device list, and an empty list to mean that there is no freedom collar. For that, fetchDevices needs a branch for empty data that stores emptyList(). I restrict it to the case where devices.value is still null. Today an empty result after an earlier successful one leaves the earlier collars in place, and getKnownDevices keeps pairing against them. Overwriting them would change what the screen shows after a reset, and nobody asked for that.

For the answer itself I add a nested enum SearchStatus and a function getSearchStatus that takes the same scan results as getKnownDevices. The values are NOT_LOADED, NO_COLLARS, NONE_FOUND, SOME_FOUND and ALL_FOUND. Two booleans would allow combinations that make no sense, and making devices public would push the interpretation into the fragment. Returning null from getKnownDevices for the unloaded case would break the existing call, which passes the result straight to showDevices.

I also considered a LiveData that carries the status. It would have to change whenever a scan result arrives, but scan results reach this class only as an argument. Either getKnownDevices would gain a side effect, or the class would have to keep a copy of the last scan. A plain function that computes its answer from its argument and the loaded collars fits the existing design better. The cost is that the screen has to ask at a suitable moment. If it only asks when a scan result arrives, it may never ask for a user with no stored devices, because productIdsEvent is not posted for an empty list and the scan probably depends on that event. That still has to be checked when the fragment starts using the function.

To count the collars found, getSearchStatus calls getKnownDevices instead of repeating the matching rule. The status then always agrees with the list the screen displays for the same scan. The count is compared with the number of stored collars, and the check for an empty collar list has to come first. Without it, zero found out of zero stored would be reported as NONE_FOUND, which would send the user looking for a collar that does not exist.

Suppose the stored freedom collars have the product ids A1 and A2, and the scan contains only a device named A1. Today the screen receives one known device and no sign that A2 is missing. With the new function it still receives that one device, and getSearchStatus returns SOME_FOUND. Now suppose the first fetch succeeds with an empty list. Today devices.value stays null, whereas afterwards it is an empty list and the status is NO_COLLARS. getKnownDevices returns an empty list in both situations, so existing callers notice nothing.

Two limits belong in the comments. A scan that has only just started has no results, so NONE_FOUND can appear immediately, and the screen should give the scan some time before it shows advice. A fetch that fails, or succeeds with null data, does not touch devices, so NOT_LOADED covers more than a load in progress. I chose that name over something like LOADING for this reason.

A test should cover all five values, with a fake repository delivering no result, an empty list, devices without a freedom collar, and two collars scanned with zero, one and two matches. It should also deliver collars first and an empty list after a reset, and check that the earlier collars are still paired. Finally, it should check that an empty fetch still posts no product ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored devices, keeps only freedom collars, and emits the product ids of all loaded
  * devices as a one-shot event. getKnownDevices pairs BLE scan results with those collars, so it
- * returns an empty list until a fetch has delivered data. reset disconnects any BLE service
- * connection and runs the fetch again.
+ * returns an empty list until a fetch has delivered data. getSearchStatus explains an empty or
+ * incomplete list: nothing loaded, no freedom collar stored, or collars missing from the scan.
+ * reset disconnects any BLE service connection and runs the fetch again.
  */
 package com.tordavio.client.features.device.ui.shieldselectcollar
 
@@ -23,6 +24,7 @@
     application: Application
 ) : BleServiceViewModel(application) {
 
+    // Null until a fetch has delivered a device list, empty if that list has no freedom collar.
     private val devices = MutableLiveData<List<Device>>()
     private val productIdsEvent = SingleLiveEvent<List<String>>()
     /**
@@ -31,6 +33,22 @@
     val productIds = productIdsEvent
 
     var selectedDevice: KnownBleDevice? = null
+
+    /**
+     * Describes how the stored freedom collars relate to a set of scan results.
+     */
+    enum class SearchStatus {
+        // No fetch has delivered a device list, because it is still running or has failed.
+        NOT_LOADED,
+        // The stored devices are loaded, but none of them is a freedom collar.
+        NO_COLLARS,
+        // There are stored collars, but the scan contains none of them.
+        NONE_FOUND,
+        // The scan contains at least one stored collar, but not all of them.
+        SOME_FOUND,
+        // The scan contains every stored collar.
+        ALL_FOUND
+    }
 
     private fun fetchDevices() {
         viewModelScope.launch {
@@ -43,6 +61,9 @@
                             devices.value = filterFreedomCollars(data)
                             // Product ids come from every device, not just the filtered collars.
                             productIdsEvent.postValue(data.map { it.productId })
+                        } else if (devices.value == null) {
+                            // Marks the load as done. Collars from an earlier fetch are kept.
+                            devices.value = emptyList()
                         }
                     }
                 }
@@ -71,6 +92,22 @@
         return knownDevices
     }
 
+    /**
+     * Returns the status that belongs to the result of getKnownDevices for the same scan results.
+     * A scan that has just started has no results yet, so NONE_FOUND is only meaningful after the
+     * scan has had some time.
+     */
+    fun getSearchStatus(bleDevices: List<DiscoveredBluetoothDevice>): SearchStatus {
+        val collars = devices.value ?: return SearchStatus.NOT_LOADED
+        // Checked first, because zero found out of zero stored is not a failed search.
+        if (collars.isEmpty()) return SearchStatus.NO_COLLARS
+        return when (getKnownDevices(bleDevices).size) {
+            0 -> SearchStatus.NONE_FOUND
+            collars.size -> SearchStatus.ALL_FOUND
+            else -> SearchStatus.SOME_FOUND
+        }
+    }
+
     fun reset() {
         // With no service connection the disconnect is skipped, but devices are still refetched.
         getServiceConnection()?.bleService?.disconnect()
